The raise bar wrapper repeats its rule for turning a stored bar value into a displayed chip amount in several places, each with its own check for a missing translator. The tick positions and the tip styling are also written out twice each. Anyone who adjusts one copy can easily leave the tip, the tick labels and the reported progress disagreeing. Please tidy this so each rule is stated once. Nothing a player or caller sees should change: same tick positions, labels, tip text, tip colours and reported progress, with or without a translator.

The class already has translateProgress, which returns the translator's displayed amount for a stored value, or the value itself when no translator is set. Yet the same rule is written out again around it. getProgress has an identical conditional, setTextTicks wraps its loop in a null check and calls toDisplayProgress directly, updateTipText does the same under its own null check, and updateTicks calls the translator twice in its guard. These copies agree today, but only because each passes the bar's maximum and handles the missing translator in its own way.

That matters because these values are meant to match on screen. If somebody changes how a missing translator is treated, or what is handed over as the maximum, the tip over the thumb could show one amount while the label beneath it shows another, and getProgress could return a third. Making every one of them go through translateProgress removes that risk. I also want its comment to say that this is the single route, so the next reader does not write a fresh conditional.

I considered replacing the missing translator with a default one that returns its input, which would drop the null checks entirely. I decide against it. The null state carries meaning beyond the mapping: without a translator the tip never shows the all-in text, and a default object would have to invent an answer for getAllInProgress. The helper already exists and has the right signature, so using it is the smaller and safer step.

For the same reason I keep the null check in the updateTicks guard. That guard drops the tick marks when zero and the maximum translate to the same amount. Without the check, an untranslated bar would compare zero with its own maximum, which differs only as long as the maximum is not zero. That is probably always the case, but the present condition does not rely on it and a tidy-up should not start to. Only the two direct translator calls become translateProgress calls.

The second repetition is in the tick placement. Each branch builds one array for the bar and another for the labels, and the two inner positions are spelled out in both. So each formula appears twice, and the pair has to be kept in step by eye. I would rather have the branches decide only the two positions, then hand them over once after the branch. The labels are then plainly the two ticks plus both ends, and a mark cannot drift away from its label.

The arithmetic has to stay exactly as it is, including integer division. With the value 3, a minimum of 500 and a maximum of 1200, the present lines give bar ticks 500 and 800 and label positions 500, 500, 800 and 1200. The new lines compute 500 as the larger of 500 and 400, then 800, and pass on the same two arrays. In the other branch the same bounds give an extent of 700, so the ticks are 733 and 966 both before and after. The repeated 500 in the first case is existing behaviour that I leave alone.

updateTipText is the most tangled part. It overwrites its parameter, starts with a null string and a false flag, sets the text, background level and colour inside a nested condition, and then sets them again under the negated flag. I split out two questions: whether an amount counts as all-in, and how an ordinary amount is written. The method then translates once, asks the first question, and sets level, colour and text once each from the answer.

The all-in test keeps both conditions, since equality with the translated maximum alone is not enough. Suppose a translator turns the maximum into 5000. With a threshold of 5000 the tip shows the all-in text in white at level 1; with a threshold of 6000 it shows "5000" in the normal colour at level 0. Both results hold under the old and the new lines. The formatting is also untouched, so 9999 stays "9999" and 12345 becomes "12K".

Callers need no adjustment. The bar's forwarder and the delayed sync both call updateTipText with a stored value, and that method keeps its name, its parameter and its meaning. ControlLayer sets a translator and passes its game type to resetProgress, which still selects the tick scheme. The translator receives the same stored values and the same maximum as before, so an implementation cannot notice the difference unless it depends on something very unusual.

A test should pin down the places where the copies used to meet. With a translator set, the label amounts, the tip and getProgress should agree for the same stored value, and without one all three should give the stored value. I would add both tick schemes with a non-zero minimum, the case where zero and the maximum translate alike, the all-in threshold just reached and just missed, and amounts on either side of 10000. Moving from an all-in amount back to an ordinary one is worth checking too, because level and colour must both return to normal.

@@ -67,42 +67,46 @@
         seekBar.attachTouchListener(brotherView);
     }
 
+    /**
+     * Maps a stored bar value to the chip amount shown for it. The tip, the tick labels and
+     * getProgress all go through here. Without a translator the stored value is shown unchanged.
+     */
     final int translateProgress(int progress) {
-        // Without a translator the stored value is shown unchanged.
         return posTranslator != null ? posTranslator.toDisplayProgress(progress, seekBar.getMax()) : progress;
     }
     private void updateTicks(int animateDuration) {
         int spMax = seekBar.getMax();
         // When 0 and max translate to the same displayed amount, the bar gets no tick marks and
         // only the two end labels.
-        if (posTranslator != null && posTranslator.toDisplayProgress(0, spMax) == posTranslator.toDisplayProgress(spMax, spMax)) {
+        if (posTranslator != null && translateProgress(0) == translateProgress(spMax)) {
             seekBar.setTicks(null);
             setTextTicks(new int[]{0, spMax});
             return;
         }
         int min = seekBar.getMin(), extent = spMax - min;
+        int firstTick, secondTick;
         // With the value 3, the first tick is a third of max but never below min. Example: min
         // 500, max 1200 gives bar ticks 500 and 800.
         if (animateDuration == 3) {
-            seekBar.setTicks(new int[]{Math.max(min, spMax / 3), spMax * 2 / 3});
-            setTextTicks(new int[]{min, Math.max(min, spMax / 3), spMax * 2 / 3, spMax});
+            firstTick = Math.max(min, spMax / 3);
+            secondTick = spMax * 2 / 3;
         } else {
             // Otherwise the range between min and max is split into thirds: min 0, max 1200 gives
             // ticks 400 and 800 and labels at 0, 400, 800 and 1200.
-            seekBar.setTicks(new int[]{min + extent / 3, min + extent * 2 / 3});
-            setTextTicks(new int[]{min, min + extent / 3, min + extent * 2 / 3, spMax});
+            firstTick = min + extent / 3;
+            secondTick = min + extent * 2 / 3;
         }
+        // The labels stand at the two bar ticks and at both ends.
+        seekBar.setTicks(new int[]{firstTick, secondTick});
+        setTextTicks(new int[]{min, firstTick, secondTick, spMax});
     }
 
     private void setTextTicks(int[] ticks) {
         // Copied so the stored positions passed as ticks stay unchanged while the copy is filled
         // with displayed amounts.
         int[] mappedTicks = Arrays.copyOf(ticks, ticks.length);
-        int spMax = seekBar.getMax();
-        if (posTranslator != null) {
-            for (int i = 0; i < mappedTicks.length; ++i) {
-                mappedTicks[i] = posTranslator.toDisplayProgress(mappedTicks[i], spMax);
-            }
+        for (int i = 0; i < mappedTicks.length; ++i) {
+            mappedTicks[i] = translateProgress(mappedTicks[i]);
         }
         tickLayout.setTickLabels(ticks, mappedTicks);
     }
@@ -112,33 +116,28 @@
     }
     /** 获得显示的筹码进度 */
     public int getProgress() {
-        return posTranslator != null ? posTranslator.toDisplayProgress(seekBar.getProgress(), seekBar.getMax()) : seekBar.getProgress();
+        return translateProgress(seekBar.getProgress());
     }
 
     final void updateTipText(int progress) {
-        String tipStr = null;
-        boolean isAllin = false;
-        int spMax = seekBar.getMax();
-        if (posTranslator != null) {
-            progress = posTranslator.toDisplayProgress(progress, spMax);
-            // Shows the all-in text only when the amount equals the translated maximum and also
-            // reaches the translator's all-in threshold.
-            if (progress == posTranslator.toDisplayProgress(spMax, spMax) && progress >= posTranslator.getAllInProgress()) {
-                tipStr = getResources().getString(R.string.allin_tips);
-                tipView.getBackground().setLevel(1);
-                tipView.setTextColor(getResources().getColor(R.color.white));
-                isAllin = true;
-            }
-        }
-        if (!isAllin) {
-            // Amounts of 10000 or more are shown in whole thousands, truncated: 12345 becomes
-            // "12K".
-            tipStr = progress < 10000 ? progress + "" : String.format(Locale.US, "%dK", progress / 1000);
-            // Drawable level 0 selects the normal tip background and level 1 the all-in one.
-            tipView.getBackground().setLevel(0);
-            tipView.setTextColor(getResources().getColor(R.color.hor_bar_raise_color));
-        }
-        tipView.setText(tipStr);
+        int amount = translateProgress(progress);
+        boolean isAllin = isAllInAmount(amount);
+        // Drawable level 0 selects the normal tip background and level 1 the all-in one.
+        tipView.getBackground().setLevel(isAllin ? 1 : 0);
+        tipView.setTextColor(getResources().getColor(isAllin ? R.color.white : R.color.hor_bar_raise_color));
+        tipView.setText(isAllin ? getResources().getString(R.string.allin_tips) : formatAmount(amount));
+    }
+
+    private boolean isAllInAmount(int amount) {
+        // All-in only when the amount equals the translated maximum and also reaches the
+        // translator's all-in threshold.
+        return posTranslator != null && amount == translateProgress(seekBar.getMax())
+                && amount >= posTranslator.getAllInProgress();
+    }
+
+    private String formatAmount(int amount) {
+        // Amounts of 10000 or more are shown in whole thousands, truncated: 12345 becomes "12K".
+        return amount < 10000 ? amount + "" : String.format(Locale.US, "%dK", amount / 1000);
     }
 
 
